Rewarded video ads can play a second "again" video after the first one, and the listener already receives callbacks for that second playback. Today those callbacks are empty, so a second playback's impression and any click on it never reach the ad trigger bookkeeping, while the first playback's do. Trigger rules that count shows or clicks per placement therefore under-count whenever the again video plays. The second playback should be recorded the same way as the first, keyed by its own show id and network, without changing what the app-level listener receives.

The listener built in createAdListener does trigger bookkeeping in two places. In onRewardedVideoAdPlayStart it normalizes the network firm id with AppUtils2.normalize, builds a key from the firm and the show id with buildRequestKey, and passes that key to AdTriggerManager.getInstance().recordEvent with 0, the ecpm string and the firm. In onRewardedVideoAdPlayClicked it builds the same kind of key and calls recordClick(key, 0, firm). The four "again" callbacks, onRewardedVideoAdAgainPlayStart, AgainPlayEnd, AgainPlayFailed and AgainPlayClicked, have empty bodies. So the second playback is invisible to the trigger manager.

The need is for the again-play start and again-play click to feed the trigger manager exactly as the first playback does. I do not want to copy the key-building lines a second time into the anonymous class; the normalize, buildRequestKey, recordEvent sequence would then live in two places and could drift. Instead I pull the show bookkeeping into a private method on the adapter that takes the ATAdInfo, records the event and returns the key, and the click bookkeeping into a second private method that records the click. The existing play-start code keeps using the returned key for reportShow, so nothing downstream changes. The anonymous listener can call these private methods directly, just as it already calls buildRequestKey unqualified.

I am deliberately keeping the again callbacks away from everything else the first playback does. reportShow and report use encrypted event names, and I will not invent new ones or reuse the first playback's names for a different event, since that would change what the tracker sends. AdLoader.recordShowCount(4) is a display counter for this ad type; counting an again video there would alter frequency logic and is not asked for. reportAdInfoOf rewrites the tracker's codeId and ecpm, which would change what the close report carries, so I leave it out too. The app-level listener also stays untouched: calling onAdShow or onAdVideoBarClick a second time could make callers double-count rewards or revenue. The scope is the trigger manager only.

Ordering inside the first playback stays the same in effect. Today the firm is normalized before reportAdInfoOf and the key is built after; reportAdInfoOf reads adInfo but only writes to the tracker, so computing the firm inside the helper after that call gives the same firm and the same key. The ecpm string passed to recordEvent is String.valueOf(adInfo.getEcpm()), the same expression the play-start code uses before its cents conversion, so the trigger manager still gets the unconverted value. In the click path the helper is called where the old key lines were, after the listener notification, so order is preserved there as well.

For an edge case, the first-playback callbacks dereference adInfo without a check, relying on the SDK. For the again callbacks I add a null check before recording, because a missing info object there should simply skip bookkeeping rather than crash a playback that has no other behaviour attached. AgainPlayEnd and AgainPlayFailed remain empty; there is nothing to record for them in the trigger manager, and the first playback's failure handling goes through fail(), which reports and notifies the listener with an error, which is wrong for a secondary video after the reward has already been earned.

As an example, take an again playback whose info carries show id "s2" and ecpm 1.5. Today onRewardedVideoAdAgainPlayStart does nothing and the trigger manager sees no event. With the change it gets recordEvent with the key built from the normalized firm and "s2", 0, "1.5" and the firm. For the first playback with show id "s1" and ecpm 1.5, both before and after, recordEvent receives the key for "s1", 0, "1.5" and the firm, and the listener still gets onAdShow("150.0") after the cents conversion.

A click on the again video today is dropped; afterwards recordClick receives the key built from its firm and show id, with 0 and the firm, while onAdVideoBarClick is still only fired for the first video.

A test should drive the listener with a stubbed ATAdInfo through PlayStart and AgainPlayStart and assert two recordEvent calls with distinct keys, check that AgainPlayClicked produces exactly one recordClick and no listener click, that a null info on the again callbacks records nothing, and that the first-playback key passed to reportShow is unchanged.

@@ -111,6 +111,19 @@
         }
     }
 
+    private String recordShowEvent(ATAdInfo adInfo) {
+        String firm = AppUtils2.normalize(adInfo.getNetworkFirmId());
+        String showKey = buildRequestKey(firm, adInfo.getShowId());
+        AdTriggerManager.getInstance().recordEvent(showKey, 0, String.valueOf(adInfo.getEcpm()), firm);
+        return showKey;
+    }
+
+    private void recordClickEvent(ATAdInfo adInfo) {
+        String firm = AppUtils2.normalize(adInfo.getNetworkFirmId());
+        String key = buildRequestKey(firm, adInfo.getShowId());
+        AdTriggerManager.getInstance().recordClick(key, 0, firm);
+    }
+
     private ATRewardVideoExListener createAdListener(AdShowListener.AdEventListener listener) {
         return new ATRewardVideoExListener() {
             @Override
@@ -123,14 +136,11 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-                String showId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
                 stamp(1103823768, "", 9009010757383547048L);
-                String firm = AppUtils2.normalize(adInfo.getNetworkFirmId());
                 reportAdInfoOf(RewardVideoAdapter.this, adInfo);
                 stamp(279050097, "", -170660818133046000L);
-                String showKey = buildRequestKey(firm, showId);
-                AdTriggerManager.getInstance().recordEvent(showKey, 0, ecpm, firm);
+                String showKey = recordShowEvent(adInfo);
                 String reportName = StringDecoder.decrypt(new byte[]{
 
                 }, new byte[]{
@@ -232,10 +242,7 @@
                     }));
                 }
                 stamp(-225346473, "", -6630861232481131391L);
-                String showId = adInfo.getShowId();
-                String firm = AppUtils2.normalize(adInfo.getNetworkFirmId());
-                String key = buildRequestKey(firm, showId);
-                AdTriggerManager.getInstance().recordClick(key, 0, firm);
+                recordClickEvent(adInfo);
                 stamp(675528005, "", 6901289745431170174L);
             }
 
@@ -281,6 +288,9 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+                if (atAdInfo != null) {
+                    recordShowEvent(atAdInfo);
+                }
             }
 
             @Override
@@ -293,6 +303,9 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+                if (atAdInfo != null) {
+                    recordClickEvent(atAdInfo);
+                }
             }
 
 
